The sub-category chip filter outlives the screen's view, but the list does not follow it. When the view is recreated, the full list appears although chips are still selected, and it only narrows once the filter sheet is opened. Selections left from another category also linger with no chip to clear them, and can leave the list empty after every chip is unchecked. The list should match the selected chips as soon as the category loads, selections the category does not contain should be dropped, and merely opening the sheet should not rebuild the list. Result order and reset stay as they are.

The filter state lives in the activity-scoped searchViewModel. tagChipsList holds the checked ids, and selectedTagList holds the sub-categories that match them. Both outlive the fragment's view, which is intended, because the chips are supposed to come back checked when the sheet reopens. The RecyclerView does not get the same treatment, and that is where the two fall out of step.

When the category request succeeds, the code stores subCategoryDataList and then builds a SubCategorySearchAdapter straight from the response's subCategory list. It never looks at tagChipsList. For a first visit that is right, because nothing is checked yet. For a recreated view it is wrong, because the ids checked earlier are still there and the list ignores them.

Take a category with sub-category ids 3, 5 and 7, where the user has checked 7 and then 3, so tagChipsList is [7, 3]. After the view is recreated and the category loads, the present lines show 3, 5 and 7. If the user then opens the sheet, the chips for 3 and 7 are restored with isChecked while the listener is already attached. The checked branch runs and the list suddenly shrinks to 7 and 3, although the user has only opened a sheet. With the new lines, the load itself shows 7 and 3, and opening the sheet changes nothing.

The cause is that several places decide what the RecyclerView shows. The load handler, the reset handler, the checked branch and two paths of the unchecked branch each build an adapter of their own. Only the chip branches derive the list from the checked ids. Adding another copy of the nested match to the load handler would fix the visible symptom, but it would also add one more place that can drift from the others.

I therefore want one function, showFilteredSubCategories, that turns tagChipsList into the displayed list, and I want every path to call it. The chip listener then only adds or removes an id, and reset only replaces the id list with an empty one. The load handler stores the data, sets up the layout manager and calls the same function. The subCategorySearchAdapter field loses its purpose at that point, since the adapter is created and assigned in a single expression, so the field goes too.

Applying the filter on load exposes a second problem that must be solved together with the first. The ids are kept per activity, not per category, so an id checked in one category may still be stored when another category loads. If tagChipsList is [7] and the new category contains only 11 and 12, a plain filter on load would find no match and show an empty list. The user would have no chip for 7 and could not uncheck it.

The present code already suffers from that leftover id, only later. With the same values it shows 11 and 12 on load. Checking 11 makes tagChipsList [7, 11] and shows 11, which looks fine. Unchecking 11 leaves [7], so the isNotEmpty test still passes and the adapter receives an empty selectedTagList. The user sees nothing although no visible chip is checked, and only reset brings the list back.

So I drop every id that the loaded category does not contain before the filter is applied. With [7] and a category of 11 and 12, tagChipsList becomes empty and both sub-categories appear. With [7, 3] and a category of 3, 5 and 7, nothing is dropped. If only some ids are unknown, the known ones stay in their order, because removeAll with a predicate keeps the remaining elements in sequence.

Clearing the whole filter on every load would be simpler, but it would throw away the selection exactly when the view is recreated, which is the case I want to fix. Remembering which category the ids belong to would mean new state in the view model. Comparing the ids with the loaded list needs no such state, and it also covers a category whose contents have changed since the chips were checked.

The order of the results has to stay as it is. Today the outer loop runs over tagChipsList and the inner one over subCategoryDataList, so the list follows the order in which chips were checked. The new function walks the ids in the same sequence and adds every sub-category whose id matches, so [7, 3] still gives 7 before 3. An empty tagChipsList still means the full subCategoryDataList, not an empty result.

Restoring the chips needs care. The current code attaches the listener first and sets isChecked afterwards, so with two checked ids the list is rebuilt twice just because the sheet opens. Each rebuild assigns a new adapter, which probably also sends the user back to the top of the list. I set isChecked before the listener is attached. isCheckable is already true at that point, so the chip accepts the value, and the callback only runs for real changes. This is safe only because the load now applies the filter, so the list no longer depends on that side effect.

One detail about the lists matters as well. The present listener clears selectedTagList in place, while an adapter built from that same instance may still be attached. Building a fresh ArrayList and storing it in selectedTagList avoids mutating data behind an attached adapter. The explicit notifyDataSetChanged calls are not needed either, because assigning a new adapter makes the RecyclerView lay itself out again.

For the rest of the program little changes. SearchActivity puts a new CategorySearchFragment() into its content view, and that constructor call keeps working. A new instance starts with empty fields, which is one more reason to read the filter from the view model and not from the fragment. Other code that reads tagChipsList may notice that foreign ids disappear once a category has loaded. I expect nothing depends on them, but that still has to be checked.

A test should load a category of 3, 5 and 7 with tagChipsList preset to [7, 3] and expect 7 and 3 in that order before any sheet is opened. It should also open the sheet and expect the same adapter instance to remain attached. Another case should preset [7] against a category of 11 and 12, expect both items, then check and uncheck 11 and expect both again. A last case should reset and expect the full list with both filter lists empty.

@@ -4,8 +4,10 @@
  * categoryID, and its sub-category list is stored back in the view model and listed in a
  * RecyclerView. Chips built from that same list narrow the RecyclerView to the checked ids. The
  * filter state lives in the activity-scoped view model: tagChipsList holds the checked ids and
- * selectedTagList holds the matching sub-categories, so chips rebuilt when the sheet reopens come
- * back checked. The cart count is fetched only when either login flag is set, both in
+ * selectedTagList holds the matching sub-categories, so the list comes back filtered when the view
+ * is recreated and the chips come back checked when the sheet reopens. Checked ids that the loaded
+ * category does not contain are dropped. The cart count is fetched only when either login flag is
+ * set, both in
  * onViewCreated and again in onStart.
  */
 package com.jalroza.appstudiobuyer.ui.search
@@ -59,7 +61,6 @@
      * response.
      */
     private var totalCountInCart = 0
-    private lateinit var subCategorySearchAdapter: SubCategorySearchAdapter
 
     //Chip code
     private lateinit var categoryFilterBottomSheetDialog: BottomSheetDialog
@@ -145,17 +146,18 @@
                     binding.layoutParent.visibility = View.VISIBLE
 
                     // The cast requires the response's subCategory to be an ArrayList, and a null
-                    // data or list makes it throw. The view model and the adapter get the same
-                    // list instance, which the chip filter and reset later read as the full list.
+                    // data or list makes it throw. The chip filter and reset later read this
+                    // instance as the full list.
                     searchViewModel.subCategoryDataList = it.data?.subCategory as ArrayList<SubCategory>
 
-                    subCategorySearchAdapter =
-                        SubCategorySearchAdapter(it.data.subCategory as ArrayList<SubCategory>)
                     binding.rvSubCategory.apply {
                         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         setHasFixedSize(true)
-                        adapter = subCategorySearchAdapter
                     }
+
+                    // Chips checked before the view was recreated still apply to the new list.
+                    dropUnknownFilterIds()
+                    showFilteredSubCategories()
 
                 }
                 Resource.Status.ERROR -> {
@@ -192,10 +194,8 @@
         }
 
         categoryFilterBottomSheetDialog.findViewById<TextView>(R.id.tvRest)!!.setOnClickListener {
-            // Reset replaces both filter lists with empty ones before rebuilding the chips.
-            // Because tagChipsList is then empty, makeChip leaves every new chip unchecked, and
-            // the adapter gets the full list again.
-            searchViewModel.selectedTagList = ArrayList()
+            // Reset empties the checked ids before rebuilding the chips, so makeChip leaves every
+            // new chip unchecked and showFilteredSubCategories shows the full list again.
             searchViewModel.tagChipsList = ArrayList()
             categoryFilterBottomSheetDialog.findViewById<ChipGroup>(R.id.tag_group)!!
                 .removeAllViews()
@@ -205,9 +205,7 @@
             }
 
 
-            subCategorySearchAdapter = SubCategorySearchAdapter(searchViewModel.subCategoryDataList)
-            binding.rvSubCategory.adapter = subCategorySearchAdapter
-            subCategorySearchAdapter.notifyDataSetChanged()
+            showFilteredSubCategories()
 
         }
 
@@ -242,6 +240,32 @@
         totalCountInCart = 0
         productInfo.forEach { cartProductInfo ->
             totalCountInCart += cartProductInfo.qty
+        }
+    }
+
+
+    private fun dropUnknownFilterIds() {
+        // The checked ids outlive this view and may come from another category. Such an id has no
+        // chip here, so the user could not uncheck it.
+        searchViewModel.tagChipsList.removeAll { id ->
+            searchViewModel.subCategoryDataList.none { subCategory -> subCategory.id == id }
+        }
+    }
+
+    private fun showFilteredSubCategories() {
+        // Results follow the order in which chips were checked, not the order of the category.
+        // Example: checking id 7 and then id 3 lists sub-category 7 before 3.
+        val matches = ArrayList<SubCategory>()
+        searchViewModel.tagChipsList.forEach { id ->
+            matches.addAll(searchViewModel.subCategoryDataList.filter { it.id == id })
+        }
+        searchViewModel.selectedTagList = matches
+
+        // An empty filter shows everything rather than nothing.
+        binding.rvSubCategory.adapter = if (searchViewModel.tagChipsList.isNotEmpty()) {
+            SubCategorySearchAdapter(searchViewModel.selectedTagList)
+        } else {
+            SubCategorySearchAdapter(searchViewModel.subCategoryDataList)
         }
     }
 
@@ -274,12 +298,14 @@
                 )
             )
 
+            // Restores the checked state when the sheet is reopened. The listener is attached only
+            // afterwards, so making the chips does not rebuild the list.
+            isChecked = searchViewModel.tagChipsList.contains(subCategory.id)
+
              setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked){
 
-                    // selectedTagList is rebuilt from scratch on every change; tagChipsList holds
-                    // the selected ids and is the source of truth.
-                    searchViewModel.selectedTagList.clear()
+                    // tagChipsList holds the selected ids and is the source of truth.
                     // Both branches end with at most one copy of the id in tagChipsList. The
                     // isNotEmpty test only skips the contains check on an empty list.
                     if (searchViewModel.tagChipsList.isNotEmpty()) {
@@ -291,86 +317,11 @@
                         searchViewModel.tagChipsList.add(subCategory.id)
                     }
 
-
-
-
-                    // Results follow the order in which chips were checked, not the order of the
-                    // category. Example: checking id 7 and then id 3 gives tagChipsList [7, 3], so
-                    // sub-category 7 is listed before 3.
-                    for(i in searchViewModel.tagChipsList.indices){
-                        for (j in searchViewModel.subCategoryDataList.indices){
-                            if (searchViewModel.tagChipsList[i] == searchViewModel.subCategoryDataList[j].id){
-                                searchViewModel.selectedTagList.add(searchViewModel.subCategoryDataList[j])
-                            }
-                        }
-                    }
-
-
-                    subCategorySearchAdapter = SubCategorySearchAdapter(
-                        searchViewModel.selectedTagList
-                    )
-                    binding.rvSubCategory.adapter = subCategorySearchAdapter
-                    subCategorySearchAdapter.notifyDataSetChanged()
-
                 }else{
-
-                    // Unchecking drops this id and rebuilds selectedTagList from the ids that are
-                    // still checked, using the same nested match.
-                    searchViewModel.selectedTagList.clear()
                     searchViewModel.tagChipsList.remove(subCategory.id)
-
-
-
-                    if (searchViewModel.tagChipsList.isNotEmpty()){
-                        for(i in searchViewModel.tagChipsList.indices){
-                            for (j in searchViewModel.subCategoryDataList.indices){
-                                if (searchViewModel.tagChipsList[i] == searchViewModel.subCategoryDataList[j].id){
-                                    searchViewModel.selectedTagList.add(searchViewModel.subCategoryDataList[j])
-                                }
-                            }
-                        }
-                    }else{
-                        searchViewModel.selectedTagList = ArrayList()
-                    }
-
-
-
-                    // When no chip is left checked, the adapter falls back to the whole
-                    // subCategoryDataList. So an empty filter shows everything rather than
-                    // nothing.
-                    if (searchViewModel.tagChipsList.isNotEmpty()){
-                        subCategorySearchAdapter = SubCategorySearchAdapter(
-                            searchViewModel.selectedTagList
-                        )
-                        binding.rvSubCategory.adapter = subCategorySearchAdapter
-                        subCategorySearchAdapter.notifyDataSetChanged()
-                    }else{
-                        subCategorySearchAdapter = SubCategorySearchAdapter(
-                            searchViewModel.subCategoryDataList
-                        )
-                        binding.rvSubCategory.adapter = subCategorySearchAdapter
-                        subCategorySearchAdapter.notifyDataSetChanged()
-                    }
-
-
-
-                }
-            }
-
-        }
-
-        // Restores the checked state when the sheet is reopened. The listener is already attached
-        // at this point, so setting isChecked runs the checked branch. The id is already in
-        // tagChipsList and is not added again, while selectedTagList and the adapter are rebuilt
-        // with the same contents.
-        if (searchViewModel.tagChipsList.isNotEmpty()){
-
-
-            for(i in searchViewModel.tagChipsList.indices){
-                if (searchViewModel.tagChipsList[i] == subCategory.id){
-                    chip.isChecked = searchViewModel.tagChipsList[i] == subCategory.id
-                    break
-                }
+                }
+
+                showFilteredSubCategories()
             }
 
         }
